The reward screen shows "暂无" (none yet) even when a caller hands it a real reward. The amount is read with a double-only lookup, so a value stored as an int, long, float or as text such as "12.50" silently reads as 0. A non-finite double is also formatted as if it were an amount. The screen should show any numeric reward it is given, whatever number type or numeric text the caller used, including text with a leading yuan sign or thousands separators. Only a missing, unreadable or non-finite value should show "none yet".

Today initData reads the amount with getIntent().getDoubleExtra("reward", 0), asks Helper.isZero whether that counts as zero, and then shows either "暂无" or the yuan sign followed by DecimalFormatUtil.price_Format applied to the value. Everything the screen shows about the reward rests on that one lookup.

The weakness is in how getDoubleExtra behaves. It only returns the stored value when that value was put in as a double. If the caller stored anything else, the platform catches the type mismatch, logs a warning and returns the default. With the default here being 0, any reward passed as an Integer, Long, Float or String reaches Helper.isZero as 0. The user then sees "暂无" while a reward exists. Nothing crashes and nothing visible hints at the cause, which is exactly why this is worth fixing at the source.

Amounts in this kind of client very often arrive as strings from a server response or as integers of whole yuan. Either of those is a reasonable thing for a caller to put into the intent. I want the screen to be tolerant on the receiving side instead of depending on every caller picking exactly the right putExtra overload.

Two examples make this concrete. A caller that does putExtra("reward", 5) with an int gets 0 today, so the text reads "暂无". With the new reading the value 5 comes through as 5.0, isZero says no, and the text becomes the yuan sign followed by price_Format applied to 5.0. A caller that passes the string "12.5" also gets "暂无" today. Afterwards it gets the formatted 12.5. A caller that already passes a double such as 3.0 sees no difference at all: a Double is a Number, so doubleValue() hands back the same 3.0.

The approach is to read the raw object out of the extras bundle and convert it myself. If getExtras() is null or has no "reward" key, the value is 0, exactly as the missing-extra default works today. If the value is any Number, I take doubleValue(). That covers Integer, Long, Float, Double, Short and also a BigDecimal passed as a Serializable. If it is a CharSequence, I hand its text to a small parser. Any other type reads as 0, matching the present fallback for unknown types.

The parser trims the text and drops one leading yuan sign. It accepts both the full-width "￥" this screen itself prints and the half-width "¥". It also removes commas, so text that went through a price format upstream still parses. Empty text, or text that Double.parseDouble rejects, reads as 0 instead of throwing. A string like "暂无" coming from another screen therefore ends up showing "暂无" here as well, which is the natural result.

I also treat NaN and infinities as missing. Today a double NaN passed in goes straight to Helper.isZero, and it probably does not count as zero there. In that case DecimalFormat renders its replacement or infinity symbol after the yuan sign, which is meaningless to a user. Collapsing non-finite values to 0 makes them show "暂无" like any other unusable input. Double.isNaN and Double.isInfinite are enough and avoid relying on newer Java APIs.

I considered two alternatives the code itself suggests. One is to keep getDoubleExtra and add a second lookup with getStringExtra when the first returns 0. That still misses ints, longs and floats, and it cannot tell a real 0.0 from a type mismatch. The other is to change the callers, but the fix belongs where the value is consumed, because that is the one place that knows what it needs. Reading the raw object once and switching on its type handles every case in one pass.

I leave the display rules alone. Helper.isZero still decides "none yet" versus an amount, the yuan-sign prefix stays, and price_Format is still the only formatter. Negative values are shown as they are today. Deciding what a negative reward means is a separate question from reading the extra correctly. Outside the amount, the FAQ entries, the click handlers and the order of initView, initQnaListData and initData stay as they are.

The reading logic goes into a private readRewardExtra(Intent) placed right after initData, with the text handling in a private parseRewardText(String) placed just before the inner click classes. initData then reduces to one call plus the existing display branch. Neither method is visible outside the activity, and the "reward" key and the fields keep their names, so any caller that passes a finite double today behaves exactly as before.

A few comments now say something false and must be corrected. The class header says initData "reads the 'reward' extra", which stays true, but it should also say that any numeric type or numeric text is accepted. The comment inside initData claims only that a missing extra reads as 0, so it has to name the widened input and the cases that still fall back to 0. I also put a short comment on the reward field saying it holds 0 when the extra is missing or unusable, because that is now a deliberate state and not a side effect of a failed cast.

There are edge cases to watch. An extras bundle that contains other keys but not "reward" must give 0, and containsKey handles that. A string of only whitespace or only "￥" trims to empty and gives 0. A string like "1,234.50" becomes 1234.5. Something like "12abc" fails parseDouble and gives 0 rather than a partial value. Bundle.get is deprecated on the newest API levels but still works everywhere, and it is the only way to get the value without knowing its type in advance.

Tests for this should launch the activity, or call the reading logic, with the extra stored in several forms and check the text of tv_reward. An int 5 and a double 5.0 must give identical text. The strings "12.5", "￥12.5" and "1,234.50" must give amounts, not "暂无". A missing extra, "abc", an empty string and Double.NaN must each give "暂无". A test should also pin that a double value produces exactly the same output as before, so the change cannot shift what existing callers see.

@@ -3,7 +3,8 @@
  * the reward list screen. onCreate removes the window title, then initView looks up the views and
  * wires the clicks. initQnaListData fills the FAQ list using the ListView that initView found, so
  * the call order matters. initData then reads the "reward" extra and formats it into the amount
- * text.
+ * text. The extra is accepted as any number type or as numeric text, so callers that do not store
+ * it as a double still get their amount shown.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet;
 
@@ -43,6 +44,8 @@
     private ProgressDialog progressDialog;
     private LinearLayout lv_detail;
     
+    // The amount taken from the "reward" extra; 0 when the extra is missing or cannot be read as a
+    // finite number.
     private double reward;
     
     private ArrayList<QnaItem> qnaListData;
@@ -89,16 +92,44 @@
     }
     
     private void initData() {
-        // A missing "reward" extra reads as 0. Helper decides whether the value counts as zero,
-        // and in that case the text shows "none yet" instead of an amount. Otherwise the value is
-        // prefixed with the yuan sign and formatted by the shared price format.
-        reward = getIntent().getDoubleExtra("reward", 0);
+        // The "reward" extra is read whatever type the caller stored it as: any number, or text
+        // holding a number (optionally with a leading yuan sign or thousands separators). A
+        // missing, unreadable or non-finite value reads as 0. Helper decides whether the value
+        // counts as zero, and in that case the text shows "none yet" instead of an amount.
+        // Otherwise the value is prefixed with the yuan sign and formatted by the shared price
+        // format.
+        reward = readRewardExtra(getIntent());
         if (Helper.isZero(reward)) {
             tv_reward.setText("暂无");
         } else {
             tv_reward.setText("￥" + DecimalFormatUtil.price_Format.format(reward));
         }
         
+    }
+    
+    /**
+     * Reads the "reward" extra. getDoubleExtra only returns a value that was stored as a double and
+     * falls back to the default for anything else, so an amount passed as an int, long, float or
+     * text would silently show as "none yet". This accepts any Number and numeric text instead.
+     */
+    private double readRewardExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("reward")) {
+            return 0;
+        }
+        Object value = extras.get("reward");
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            result = parseRewardText(value.toString());
+        } else {
+            result = 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
     }
     
     /**
@@ -123,6 +154,26 @@
         ls_qna.setAdapter(adapter);
     }
     
+    /**
+     * Turns reward text into a number. A leading yuan sign and thousands separators are dropped;
+     * empty or non-numeric text reads as 0.
+     */
+    private double parseRewardText(String text) {
+        String cleaned = text.trim();
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     private class ToDetailOnClick implements View.OnClickListener {
         
         @Override
